The play test exercises steering in only two of its four forms: the LEFT key and a drag to the right of the hippo. Nothing checks that the RIGHT key or a drag to the left steer the other way, or that the hippo holds its column when nothing is steering. A mix-up in either direction would pass unnoticed. The steering checks should cover both directions for keys and drags, plus the idle case.

Right now job04 places the hippo at (100, 200) rising at -5, presses LEFT, and expects one update to move it from 100 to 96. It then drags to x 200, right of the hippo, and expects 100 again. After that it clears scene.moveDirection so the later landing and scrolling checks do not drift sideways. That leaves three gaps. The RIGHT key is never pressed. A drag only ever lands right of the hippo. And no check shows that an update with moveDirection at 0 leaves startX alone, although the clearing comment relies on exactly that.

Each new case needs a clean start, or an earlier input could pass for a later one. If RIGHT were pressed straight after the rightward drag, moveDirection would probably already point right, and a dead RIGHT key would still show +4. I want a small helper next to place that zeroes scene.moveDirection and then calls place(scene, 100, 200, -5), returning the hippo. Each new case calls it before giving its input. A helper beats writing the reset inline each time because play() and land() already follow this pattern of named setup helpers. Putting the hippo back at (100, 200) also keeps it well away from the scroll line at 400 / 3 + 1 and from the bottom edge. Gravity changes speed by only one step per update (-5 → -4), so it never turns into a landing or a scroll. The platforms from play() are parked at -5000, so none can interfere either.

The new expectations follow from the existing ones by symmetry. From rest with nothing held, one update keeps x at 100. RIGHT from 100 gives 104, since LEFT moves 4 px. A drag to x 20, left of a hippo at 100, gives 96, as the drag at 200 gave +4. Finally a RIGHT key after that leftward drag should take over and bring 96 back to 100, mirroring the existing check where a drag took over from LEFT. That last case rests on keys and drags probably both writing moveDirection, which the clearing line already suggests.

Edge cases: the drag is given after the hippo is placed, because the drag probably compares its x with hippo.startX at the time of the event. Giving it before placement would compare against a stale position. The existing clearing line and the landing, scroll and wrap checks after it stay as they are and still run with moveDirection at 0. The existing LEFT and right-drag assertions are kept unchanged.

Concretely, today nothing asserts what key(Canvas.RIGHT) followed by scene.update() does. Afterwards, from x 100 it must give 104. A drag at (20, 200) followed by an update must give 96, and an update with nothing held must leave x at 100.

@@ -231,6 +231,17 @@
         platform.reset(100, 240, 60, 20, 0, kind);
         scene.update();
         return platform;
+    }
+
+    /**
+     * Puts the hippo back at (100, 200) rising at -5 with no steering held, so the next update
+     * shows the effect of one steering input alone.
+     */
+    static AnimState still(HippoJumpGame scene) throws Exception {
+        // Zeroed first, so a direction left over from an earlier key or drag cannot pass for the
+        // next one.
+        scene.moveDirection = 0;
+        return place(scene, 100, 200, -5);
     }
 
     static int popups(HippoJumpGame scene, int image) throws Exception {
@@ -320,6 +331,24 @@
         canvas.pointerDragged(200, 200);
         scene.update();
         // A drag to the right of the hippo steers it right: 96 → 100.
+        assertEquals(100, hippo.startX);
+        // With nothing held, an update leaves the hippo in its column: 100 stays 100.
+        still(scene);
+        scene.update();
+        assertEquals(100, hippo.startX);
+        // RIGHT from rest moves 4 px the other way: 100 → 104.
+        still(scene);
+        key(Canvas.RIGHT);
+        scene.update();
+        assertEquals(104, hippo.startX);
+        // A drag to the left of the hippo steers it left: 100 → 96.
+        still(scene);
+        canvas.pointerDragged(20, 200);
+        scene.update();
+        assertEquals(96, hippo.startX);
+        // A key after a drag takes over, as the drag took over from LEFT: 96 → 100.
+        key(Canvas.RIGHT);
+        scene.update();
         assertEquals(100, hippo.startX);
         // Cleared so later updates do not drift sideways.
         scene.moveDirection = 0;
